The read-card tests always start a read with a fixed 30-second timeout, so nothing checks that the timeout a caller chooses is the one the reader actually uses. A mix-up there would go unnoticed, since every test happens to pass 30. The magnetic-stripe switch has a similar gap: it is only tried with a swiped card. Nothing shows that turning it off still lets chip and contactless cards through. The tests should let a case choose the timeout. They should also cover both of these behaviours, so that each read option is pinned down by more than a single value.

Every test in this class that starts a read goes through the `check` helper. That helper hands the reader and the recording terminal to `InitSDK`, then calls `startReadCard(ALL_CARD_TYPES, "", 30, isMagEnable)`. The timeout is a bare literal 30 inside the helper, so no test can ask for anything else. The comment beside it says the 30 reaches the reader, and that `readerErrorIsPassedOn` sees it in the message "No card within 30 s". That is the only evidence the timeout gets through, and it rests on one value that is also the obvious default.

That is a real gap. If `ReadCardProcess` ignored its timeout argument and passed a constant 30 to the reader, `readerErrorIsPassedOn` would still pass. The same is true if it swapped the timeout with another int, as long as the other value happened to be 30. One observed value cannot tell "passes the argument on" apart from "uses 30". A second and third value can.

The `isMagEnable` flag has a similar blind spot. `magneticStripeNotAllowed` shows that a swiped card with the flag off ends in "-1 MagStripe is not allowed!". But every test that reads a chip or contactless card passes `true`, because `check()` forwards `check(terminal, true)`. So nothing stops the flag from being applied too broadly. A version that rejected every card when magnetic reading is off would pass all current tests. On a terminal configured to refuse swipes, that would block chip reads, which is the opposite of what the option is for.

What I want is for the helper to take the timeout as an option, with 30 kept as the default, plus new cases that use it and the existing `isMagEnable` parameter. I will make the three-argument `check(reader, isMagEnable, timeout)` the real implementation. The current two-argument form stays and delegates with a named `DEFAULT_TIMEOUT` of 30. That keeps every existing call, including `check()` and `checkMagPan`, behaving exactly as today, and it keeps the 30 visible in one place instead of as a literal in the call.

I considered adding the timeout as a field set before calling `check`. A field would carry over between calls within one test, though. `chipReadFailuresReachTheListener` already calls `check` three times in one method, and a leftover timeout would be an easy trap. A parameter is scoped to the single call, which suits a helper that re-initialises `InitSDK` on every invocation anyway.

I also considered letting the helper vary the card-type mask. I have no evidence in this class of how the stand-in reader responds to a narrower mask, so any assertion about it would be a guess. The timeout is different: the existing comment and `readerErrorIsPassedOn` already tell me the reader reports it back in its error text. That makes it something I can assert exactly.

For the timeout, the new test places no card and calls `check(terminal, true, 60)` and then `check(terminal, true, 5)`. Today the helper cannot express either call; everything yields "-1 No card within 30 s". With the parameter, the expected failures become "-1 No card within 60 s" and "-1 No card within 5 s". Each of those two `check` calls re-runs `initSDKService` and builds a fresh `Result`, so the second assertion does not see the first one's failure. Using a larger and a smaller value than 30 also rules out a process that clamps the timeout only in one direction.

A timeout option would be less convincing if it only showed up in error messages. So I will also read an MPU chip card with a 5-second timeout. I expect the same outcome as `readsMpuChipCard` for the parts that matter: scheme `MPU`, expiry "2812" from the track-2 digits after '=', and an empty failure list. That documents that a short timeout does not change a successful read when the card is already present. It relies, as the rest of the class does, on the stand-in reader calling back before `checkCard` returns.

For the magnetic switch, I add two cases with `isMagEnable` false. The first inserts the same MPU chip card as `readsMpuChipCard`. It expects the same recorded terminal calls ("beep", "00A40400", "800C0100", "800C0200", "800C0300"), card type 2, scheme `MPU`, PAN "9505123456789012" and no failures. Asserting the full call list shows the flag does not short-circuit the chip path before SELECT. The second taps the contactless card "04A1B2C3" and expects card type 4, scheme `EMV` and no failures, matching `readsContactlessCardAsEmv`. I leave that case's call list out, since the contactless path is already covered there.

These expectations are partly inferred. The failure text "MagStripe is not allowed!" suggests the flag is checked on the magnetic branch only, so chip and contactless reads should probably be unaffected. If that inference turns out wrong, the new tests will say so. That is the point of adding them rather than a reason to leave the behaviour unpinned.

A few pieces of text have to follow the change. The class comment says each test "starts a read for all card types". I will extend it to say the timeout is 30 s unless the test names another. The comment inside the helper currently names the literal 30 and `readerErrorIsPassedOn`. Once the value comes from the parameter, it should say the given timeout reaches the reader and point to the new test. `readerErrorIsPassedOn` itself still uses `check()` and still expects "No card within 30 s", which remains true through the default. Its own comment, about the code and message arriving unchanged, stays accurate.

Nothing outside this test class changes. I call `startReadCard` with the same argument order as before and only vary the third argument. I use only `insertChipCard`, `tapCard`, `check` and the assertion methods already imported here. No existing assertion is dropped or loosened; every current test keeps its exact expected values.

@@ -1,6 +1,7 @@
 /*
  * Tests ReadCardProcess against a recording Terminal: each test places a card, hands InitSDK a
- * reader plus that terminal, starts a read for all card types and asserts what Result captured and
+ * reader plus that terminal, starts a read for all card types, with a 30 s timeout unless the test
+ * names another, and asserts what Result captured and
  * which calls reached the terminal. The recorded calls fix the order for an MPU chip card: a beep,
  * SELECT by AID, then READ TRACK 1, 2 and 3. JUnit builds a new test instance per method, so the
  * terminal and its call list start empty in every test, while InitSDK and ReadCardProcess are
@@ -35,6 +36,8 @@
     private static final int ALL_CARD_TYPES = CardType.MAGNETIC.getValue() | CardType.IC.getValue() | CardType.NFC.getValue();
     private static final String MPU_AID = "A0000004820000000000";
     private static final String TRACK1 = "%B9505123456789012^AUNG/KYAW^2812101000000?";
+    /** Timeout in seconds used by every check that does not ask for another. */
+    private static final int DEFAULT_TIMEOUT = 30;
 
     /** Records what the terminal was asked besides reading: beeps, APDU headers, cancels. */
     private static class Terminal extends StandInTerminal {
@@ -93,12 +96,17 @@
      * give them apart. Results are asserted right after the call, which relies on StandInTerminal
      * calling back before checkCard returns.
      */
-    private Result check(StandInTerminal reader, boolean isMagEnable) {
+    private Result check(StandInTerminal reader, boolean isMagEnable, int timeout) {
         InitSDK.getInstance().initSDKService(reader, terminal);
         Result result = new Result();
-        // Timeout 30 reaches the reader; readerErrorIsPassedOn sees it in "No card within 30 s".
-        ReadCardProcess.getInstance().startReadCard(ALL_CARD_TYPES, "", 30, isMagEnable).onStartReadCardProcess(result);
+        // The given timeout reaches the reader; readerErrorNamesTheRequestedTimeout sees it in
+        // "No card within N s".
+        ReadCardProcess.getInstance().startReadCard(ALL_CARD_TYPES, "", timeout, isMagEnable).onStartReadCardProcess(result);
         return result;
+    }
+
+    private Result check(StandInTerminal reader, boolean isMagEnable) {
+        return check(reader, isMagEnable, DEFAULT_TIMEOUT);
     }
 
     private Result check() {
@@ -229,6 +237,29 @@
     }
 
     @Test
+    public void chipCardReadsWithMagneticStripeDisabled() {
+        terminal.insertChipCard("3B6F", MPU_AID, TRACK1, ";9505123456789012=2812101123456?", ";0195=0000?");
+        // isMagEnable only concerns swiped cards; a chip card still goes through SELECT and the
+        // three track reads.
+        Result result = check(terminal, false);
+        assertEquals(List.of("beep", "00A40400", "800C0100", "800C0200", "800C0300"), terminal.calls);
+        assertEquals(2, result.cardType);
+        assertEquals(CardScheme.MPU, result.scheme);
+        assertEquals("9505123456789012", result.data.pan);
+        assertEquals(List.of(), result.failures);
+    }
+
+    @Test
+    public void contactlessCardReadsWithMagneticStripeDisabled() {
+        terminal.tapCard("04A1B2C3");
+        // A tapped card is not refused when magnetic stripes are switched off.
+        Result result = check(terminal, false);
+        assertEquals(4, result.cardType);
+        assertEquals(CardScheme.EMV, result.scheme);
+        assertEquals(List.of(), result.failures);
+    }
+
+    @Test
     public void readsContactlessCardAsEmv() {
         terminal.tapCard("04A1B2C3");
         Result result = check();
@@ -244,6 +275,24 @@
         Result result = check();
         assertNull(result.scheme);
         assertEquals(List.of("-1 No card within 30 s"), result.failures);
+    }
+
+    @Test
+    public void readerErrorNamesTheRequestedTimeout() {
+        // The timeout handed to startReadCard is the one the reader waits for, so its message
+        // follows it above and below the default instead of staying at 30.
+        assertEquals(List.of("-1 No card within 60 s"), check(terminal, true, 60).failures);
+        assertEquals(List.of("-1 No card within 5 s"), check(terminal, true, 5).failures);
+    }
+
+    @Test
+    public void shortTimeoutStillReadsAPlacedCard() {
+        terminal.insertChipCard("3B6F", MPU_AID, TRACK1, ";9505123456789012=2812101123456?", ";0195=0000?");
+        // A card already present is read the same way whatever the timeout.
+        Result result = check(terminal, true, 5);
+        assertEquals(CardScheme.MPU, result.scheme);
+        assertEquals("2812", result.data.exp);
+        assertEquals(List.of(), result.failures);
     }
 
     @Test
